Cancelling a plugin download can throw away progress that was already saved. If cancel() has been called before the full download starts, the task still empties the existing file and writes a first chunk before it stops, so a later attempt has far less to resume from. It may also open another connection, or show the failure toast for a download the user stopped. A cancelled task should return false promptly, start no further transfer, and leave a resumable partial file intact. A file that already matches its MD5 must still be accepted.

The flag set by cancel() is only consulted after a chunk has been copied. The resume loop is a do/while that reads, writes and only then tests canceled, and the comment on the field admits that once the flag is set, later downloads stop after their first chunk. That is tolerable when appending, because the bytes are good. It is not tolerable on the full download path, where constructing the FileOutputStream truncates the file before anything asks whether the task is still wanted.

The loss is easy to trace. Take a 50000-byte partial file, a server that sends no length, so fileLength is -1, and a task whose flag is already set. The resume condition needs file.length() < fileLength, and 50000 < -1 is false, so control goes straight to the full download. The stream is fetched, the file is cut to zero, one chunk is written, and the call gives up. The return value is false, as it should be, but the 50000 bytes have been traded for a single chunk.

The same thing happens when a range request is refused. With 4000 bytes saved out of 10000, the branch for a range that was not honored disconnects, reconnects without the header and falls into the full download. If the cancel arrives while the server is answering the range request, nothing on that route notices it before the truncation. The 4000 bytes are lost although nobody wants the replacement any more.

So the flag has to be read at the points where the method commits to new work, not only inside the copying. The first is just before the resume decision. I put it after the check that reuses a matching file, not at the very top of the method, because a cancelled task whose file is already correct returns true today, and callers probably rely on a finished plugin being accepted. With the 50000-byte example, the new code disconnects and returns false there, and the file still holds 50000 bytes.

One early check is not enough, since the network waits sit after it. The refused-range branch therefore looks at the flag once it has disconnected and before it opens a replacement connection. The full download looks again after getInputStream() returns, which is where the wait for the server happens, and before the FileOutputStream exists. That last check is the one that protects the saved bytes; the others mainly avoid pointless requests. A cancel landing in the tiny gap after it can still truncate the file, and closing that gap would need a lock or a temporary file, which is more than this problem deserves.

In the resume loop I move the test ahead of the read. With 4000 of 10000 bytes on disk and the flag set while the range response is pending, the present loop reads once more and appends whatever arrives, possibly the whole remaining 6000, and then returns false anyway. The new loop does not read at all, so the file stays at 4000. The check on byteread still separates the two exits: it is -1 only when the stream was read to its end, so a download that completes just as the cancel arrives still goes on to the hash comparison, as it does now.

The cancelled exit from that loop also leaves without calling conn.disconnect(), unlike the success and mismatch exits beside it. Abandoning a response midway is the case where dropping the connection matters most, so I disconnect there too. The finally block still closes both streams.

The hash mismatch after a resume needs a check of its own. Hashing a large file takes a while, and a cancel during it currently leads to a new connection and a toast saying the download failed. I keep the deletion, because those bytes have just failed verification and are no use to a later resume. After disconnecting, a cancelled task then returns false, with no toast and no retry. Without a cancel, the toast and the restart stay exactly as they are.

I considered resetting canceled at the start of each call, but that would lose a cancel made just before the download thread gets going, and it would change what reusing a task means. The flag stays sticky. One difference a caller can notice is that a call on an already cancelled task returns false where the later request might have thrown an IOException. That fits the documented result for cancellation.

Tests should use a local server and pin the file contents as well as the return value: a cancelled task with a partial file and unknown length, a cancel while a range request is being refused, and a cancel before the first resumed chunk, each leaving the bytes untouched. A cancelled task with a matching file should still return true, and an uncancelled mismatch should still restart.

@@ -29,7 +29,9 @@
 
     /**
      * Returns true only when the saved file's MD5 equals md5, and false when cancelled or on a
-     * mismatch; I/O errors propagate to the caller.
+     * mismatch; I/O errors propagate to the caller. A cancel seen before the full download starts
+     * writing leaves a partial file in place, so a later call can resume it; only a resumed file
+     * that failed its MD5 check is deleted.
      */
     public boolean httpDownload(String httpUrl, String savePath, String md5, final Activity activity) throws IOException {
 
@@ -47,6 +49,13 @@
             if (oldHash != null && oldHash.equals(md5)) {
                 return true;
             }
+        }
+
+        // A task that is already cancelled starts no transfer, so a partial file keeps its bytes.
+        // This comes after the reuse check: a file that already matches is still accepted.
+        if (canceled) {
+            conn.disconnect();
+            return false;
         }
 
         // 判断文件为壳,继续下载余下内容;其他情况重头下载
@@ -65,16 +74,19 @@
                 try {
                     bytesum = (int) file.length();
                     byte[] buffer = new byte[1024 * 10];
-                    do {
-                        if ((byteread = inStream.read(buffer)) == -1) {
-                            break;
-                        }
+                    // The flag is read before every chunk, the first one included, because a cancel
+                    // can arrive while the server is still answering the range request.
+                    while (!canceled && (byteread = inStream.read(buffer)) != -1) {
                         bytesum += byteread;
                         fs.write(buffer, 0, byteread);
-                    } while (!canceled);
+                    }
 
                     // 已取消且未读完
-                    if (byteread != -1) return false;
+                    // The bytes appended so far stay in the file for a later resume.
+                    if (byteread != -1) {
+                        conn.disconnect();
+                        return false;
+                    }
 
                     String newHash = computeFileMd5(savePath);
                     if (newHash != null && newHash.equals(md5)) {
@@ -83,9 +95,15 @@
                     }
                     // 下载出现错误，删除文件，重头下载
                     file.delete();
-                    // On a hash mismatch the partial file is deleted and a fresh connection is
-                    // opened, so control falls through to the full download below after the toast.
+                    // On a hash mismatch the partial file is deleted and, unless the task has been
+                    // cancelled meanwhile, a fresh connection is opened, so control falls through
+                    // to the full download below after the toast.
                     conn.disconnect();
+                    if (canceled) {
+                        // Hashing takes time, so a cancel can arrive during it. Nothing is retried
+                        // then, and the user who stopped the download gets no failure message.
+                        return false;
+                    }
                     conn = (HttpURLConnection) url.openConnection();
                     if (null != activity) {
                         activity.runOnUiThread(new Runnable() {
@@ -113,14 +131,24 @@
                 }
             } else {
                 // The range wasn't honored, so it reconnects without the header and downloads from
-                // the start.
+                // the start, unless the task was cancelled while the server was answering.
                 conn.disconnect();
+                if (canceled) {
+                    return false;
+                }
                 conn = (HttpURLConnection) url.openConnection();
             }
         }
 
         // 下载
         InputStream inStream = conn.getInputStream();
+        // Waiting for the server can take long, so the flag is read once more before the saved
+        // bytes are given up.
+        if (canceled) {
+            inStream.close();
+            conn.disconnect();
+            return false;
+        }
         // FileOutputStream truncates the file, so this path always rewrites it from byte zero.
         FileOutputStream fs = new FileOutputStream(savePath);
 
@@ -213,7 +241,8 @@
 
     /**
      * Volatile so the download thread sees a cancel() made from another thread. Nothing here
-     * resets it, so once set, later downloads also stop after their first chunk.
+     * resets it, so once set, later downloads on this task return false without writing to the
+     * file, unless the saved file already matches and is reused.
      */
     public volatile boolean canceled = false;
 
